When an offers load succeeds but there is nothing to show, the activity indicator disappears and the user sees only an empty list. Nothing says whether offers are still coming or whether there are none. After a successful load that leaves the offers list with no items, the user should get a short notice that no offers are available. A later page that brings nothing new must not trigger it while earlier offers are still listed. The notice must share the existing one-toast-at-a-time behaviour with the error toast. Error messages and everything else stay the same.

Today the callback first hides the spinner. On success it passes the offers, and the products flattened from the mixes, to the fragment. Then it calls notifyDataSetChanged on the RecyclerView's adapter if one is set. On error it builds "Ocorreram erros ao carregar as ofertas (" + errorMessage + ')' and shows it as a long toast. Before that it cancels any toast held in ToastHolder.toast and stores the new one there. onComplete runs last either way. The success path gives the user no feedback of its own. If the customer simply has no offers, the spinner vanishes and an empty list remains, which looks the same as a screen that failed silently.

The obvious trigger for a notice would be "offers is empty and mixes is empty". That condition is wrong for this screen. The fragment calls loadOffers with a pageNumber, and with a refresh flag in one of the two calls. So this callback runs for later pages too. An empty page two means the end of the list, not "no offers". The callback does not know which page it answers, and I do not want to widen the constructor that the fragment already calls with two arguments.

The adapter already holds the right answer. Once onOffersLoaded and onProductsLoaded have run and notifyDataSetChanged has been called, adapter.getItemCount() says how many rows the list really has. If a later page comes back empty while ten offers from page one are still shown, the count is ten and nothing should be said. If the very first load, or a refresh, leaves the list with zero rows, the user is looking at a blank screen and deserves the notice. That reasoning assumes the fragment's two load methods update the adapter's data synchronously. The existing single notifyDataSetChanged right after them suggests so, but it is probably worth checking.

When no adapter is set, the current code redraws nothing, and I keep it that way. Without an adapter I know nothing about what is on screen, so I show no notice either. The check sits inside the existing adapter null test, right after notifyDataSetChanged. The comment there explains why the count is read after the refresh.

The notice should behave like the error toast and go through the shared ToastHolder slot. Then an error toast followed quickly by an empty result, or the reverse, never stacks two toasts. The cancel-store-show sequence currently lives inline in the error branch. Copying it would leave two copies that must stay in step. So I move it into a private helper that takes the message and a duration. The helper looks up the attached activity and returns early if there is none, leaving the held toast untouched, exactly as the error branch does now when getAttachedActivity returns null. Otherwise it cancels the previous toast, clears the slot, creates the new toast, stores it and shows it.

The file writes Toast durations as literals with a comment, "Duration 1 is Toast.LENGTH_LONG", so the helper's doc comment explains both values. The error branch passes 1, which keeps its long toast. The notice passes 0, a short toast, since it is informational rather than a failure. The error branch shrinks to one call with the same concatenated message. I keep the existing comment that gives the "timeout" example, because that output does not change. The old branch only built the message when an activity was attached, but building a string has no side effects, so moving the construction outside the activity check changes nothing a user or caller can see.

The notice text is a constant next to the fields: "Não há ofertas disponíveis", in the same language as the error message. A named constant keeps the text in one findable place. The error prefix stays inline, because it is used once and its example comment sits right beside it.

Examples. First: errorMessage is "timeout" and an activity is attached. Under both the present and the new lines the user gets a long toast reading "Ocorreram erros ao carregar as ofertas (timeout)", any previous held toast is cancelled, and onComplete runs afterwards. Second: errorMessage is null, offers is an empty list, mixes is an empty list, and the adapter holds no items afterwards. Today the spinner hides, the adapter is refreshed and nothing else happens. With the new lines the same happens, and then a short toast "Não há ofertas disponíveis" appears through the shared slot. Third: the same empty lists arrive for a later page while the adapter still reports ten items. The notice is suppressed and behaviour matches today's.

Other edge cases. If offers and mixes are both null on success, neither loader runs. If the adapter was empty before, it is still empty, so the notice appears. That fits: the load produced nothing to show. If the fragment is detached when the result arrives, the helper finds no activity and shows nothing, just as the error path behaves now. onComplete still runs at the very end in every case, after any toast, so callers that chain work on it see no change in ordering. The binding checks and the spinner handling are untouched.

Nothing outside this class has to change. The constructor, the public fields and both invoke signatures stay as they are, and the fragment keeps creating the callback with itself and its optional callback. The class header comment currently says only the error path shows a toast. It needs updating to describe the empty-list notice and the fact that both toasts share the ToastHolder slot.

A test should pin down four cases. A successful load leaving an adapter with zero items shows exactly one short toast with the new text. A successful load leaving items in the adapter shows none. A missing adapter shows none. An error still produces the unchanged long message. It should also check that a notice following an error toast cancels the error toast held in ToastHolder.toast, and that onComplete is invoked once in each case.

@@ -1,8 +1,10 @@
 /*
  * Completion callback for an offers request that also carries an optional onComplete action. It
  * hides the activity indicator first. On success it hands the offers and the products of all mixes
- * to ClubOffersFragment and refreshes the list's adapter. On error it shows a long toast through
- * the shared ToastHolder slot. onComplete runs last in both cases.
+ * to ClubOffersFragment and refreshes the list's adapter; if the list is still empty afterwards it
+ * shows a short notice that no offers are available. On error it shows a long toast. Both toasts go
+ * through the shared ToastHolder slot, so only one is on screen at a time. onComplete runs last in
+ * both cases.
  */
 package app.crm;
 
@@ -33,6 +35,8 @@
      * detached.
      */
     public final Function0<Unit> onComplete;
+    /** Shown when a successful load leaves the offers list without any item. */
+    private static final String EMPTY_MESSAGE = "Não há ofertas disponíveis";
 
     public OffersLoadCallback(ClubOffersFragment fragment, Function0<Unit> onComplete) {
         super(4);
@@ -86,27 +90,17 @@
             RecyclerView.Adapter adapter = ((RecyclerView)binding.offersRecyclerView).getAdapter();
             if(adapter != null) {
                 adapter.notifyDataSetChanged();
+                // Read after the refresh, so a later page that brings nothing new leaves the offers
+                // already listed alone and shows no notice. Without an adapter nothing is known
+                // about the list, so nothing is shown either.
+                if(adapter.getItemCount() == 0) {
+                    showToast(EMPTY_MESSAGE, 0);
+                }
             }
         } else {
-            FragmentActivity activity = this.fragment.getAttachedActivity();
-            if(activity != null) {
-                // An error "timeout" yields "Ocorreram erros ao carregar as ofertas (timeout)"
-                // (errors occurred while loading the offers).
-                String message = "Ocorreram erros ao carregar as ofertas (" + errorMessage + ')';
-                // Only one toast is kept on screen at a time
-                Toast previousToast = ToastHolder.toast;
-                if(previousToast != null) {
-                    previousToast.cancel();
-                }
-                ToastHolder.toast = null;
-                // Duration 1 is Toast.LENGTH_LONG. The new toast is stored so the next error can
-                // cancel it.
-                Toast toast = Toast.makeText(activity, message, 1);
-                ToastHolder.toast = toast;
-                if(toast != null) {
-                    toast.show();
-                }
-            }
+            // An error "timeout" yields "Ocorreram erros ao carregar as ofertas (timeout)"
+            // (errors occurred while loading the offers).
+            showToast("Ocorreram erros ao carregar as ofertas (" + errorMessage + ')', 1);
         }
 
         Function0<Unit> onComplete = this.onComplete;
@@ -115,4 +109,28 @@
         }
 
     }
+
+    /**
+     * Shows message as a toast on the fragment's activity. Any toast still held in the shared
+     * ToastHolder slot is cancelled first, so only one is kept on screen at a time. Duration 0 is
+     * Toast.LENGTH_SHORT and 1 is Toast.LENGTH_LONG. When the fragment has no attached activity
+     * nothing is shown and the held toast is left alone.
+     */
+    private void showToast(String message, int duration) {
+        FragmentActivity activity = this.fragment.getAttachedActivity();
+        if(activity == null) {
+            return;
+        }
+        Toast previousToast = ToastHolder.toast;
+        if(previousToast != null) {
+            previousToast.cancel();
+        }
+        ToastHolder.toast = null;
+        // The new toast is stored so the next notice or error can cancel it.
+        Toast toast = Toast.makeText(activity, message, duration);
+        ToastHolder.toast = toast;
+        if(toast != null) {
+            toast.show();
+        }
+    }
 }
